Every request pays for response-building work before the connectivity check, even when the device is online, and every request refused offline sets up its JSON tooling from scratch. Make this per-request path cheaper, with callers still getting the same local 408 response and body.

RetrofitManagerImp registers this interceptor with addInterceptor on its OkHttp client builder, so intercept runs for every call made through that client. Its first statement allocates a Response.Builder before isNetworkConnected is even asked, though only the locally answered 408 uses the builder. Building that 408 is the dearer part: it parses "application/json" into a MediaType and constructs a new Gson each time. A fresh Gson sets up its adapter factories and starts with an empty adapter cache, so it must work out by reflection how to write HttpResponse again. When the network drops, retries and screen refreshes are likely to hit that path in quick succession.

I want the Gson and the MediaType to exist once and the builder to exist only where it is used. Plain static fields on the interceptor would do that, but they would construct a Gson as soon as the interceptor is created, typically while the client is being set up, even if the device never goes offline. A small nested holder class defers the cost to the first refused request, and class initialization makes this safe without locking when several dispatcher threads arrive together. Gson is safe to share between threads and MediaType is immutable.

I stop short of keeping the finished JSON string. That would assume HttpResponse always serializes to the same text, which still has to be checked in that class. The ResponseBody has to be new each time anyway, because a body can be read only once.

Take two requests refused in a row. At present they cost two Gson instances and two media type parses; afterwards they cost one of each in total, and both still carry code 408, the message "Network connection is not available" and a sent time of -1. A request made online allocates one builder here today and none afterwards. A test should send two offline requests, read both bodies, and check that each parses to retcode 408 with that errmsg and has the application/json content type.

@@ -21,6 +21,16 @@
 import okhttp3.ResponseBody;
 
 public class InvalidConnectionInterceptor implements Interceptor {
+    /**
+     * JSON tools for the local response. They are costly to set up, so they are shared by all
+     * offline requests and created only when the first of these needs them. Both are safe to use
+     * from several threads.
+     */
+    private static final class OfflineJson {
+        static final MediaType MEDIA_TYPE = MediaType.parse("application/json");
+        static final Gson GSON = new Gson();
+    }
+
     private Context applicationContext;
 
     InvalidConnectionInterceptor(Context context) {
@@ -29,7 +39,6 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response.Builder builder = new Response.Builder();
         // Checked on every request, so connectivity changes take effect at once without rebuilding
         // the client.
         boolean networkConnected = isNetworkConnected(applicationContext);
@@ -38,7 +47,9 @@
             mHttpResponse.setRetcode(408);
             mHttpResponse.setData(new Object());
             mHttpResponse.setErrmsg("Network connection is not available");
-            ResponseBody responseBody = ResponseBody.create(MediaType.parse("application/json"), new Gson().toJson(mHttpResponse));
+            // The body can be read only once, so each response gets its own.
+            ResponseBody responseBody = ResponseBody.create(OfflineJson.MEDIA_TYPE, OfflineJson.GSON.toJson(mHttpResponse));
+            Response.Builder builder = new Response.Builder();
             // The local response refers to the original request and has a -1 send time, since
             // nothing was sent; callers see 408 both as the HTTP status and as retcode.
             return builder.code(408).protocol(Protocol.HTTP_1_1).message(mHttpResponse.getErrmsg()).request(chain.request()).body(responseBody).sentRequestAtMillis(-1L).receivedResponseAtMillis(System.currentTimeMillis()).build();
